Downloaded provider jars can only live in one place: the vendor and version runtime folder under the home directory's lib folder. An installation whose home is read-only, or that keeps fetched artifacts on another volume, cannot use the download at all without moving its whole home. Let code that uses the downloader choose the local directory for a given instance, and have both the download and the later listing of jars use that same directory. A relative choice should be usable too. When nothing is chosen, or the choice is empty, the location must stay exactly as it is today.

The local directory for provider jars is computed twice. copyRemoteJars builds localPath from PropertyFile.getHome(), "lib", the vendor directory and the version followed by "_runtime", and getProviderJarsDownloadList builds dirPath from the same pieces in the same order. Nothing in either place lets a caller say otherwise. The only inputs are the home directory, which is global to the program, and two values from the provider definition, which describe the provider and not the machine the jars land on.

That is awkward whenever the home directory is not a good place for fetched files. If home is mounted read-only, or artifacts are meant to go to a different volume, the only lever is to move home itself, which drags everything else that depends on it along. What is missing is a per-instance choice of directory that the writing side and the reading side both respect.

Having two copies of the path matters for the design. If I taught only the download about an alternative directory, the listing would go on reading the default one and would either miss the fetched jars or pick up stale ones. So I want one method, getLocalJarDir, that answers where the jars are, with both places asking it. The default concatenation moves there unchanged, and the two methods can no longer drift apart.

For the way in, I prefer a setter, setLocalJarDir, over another constructor parameter. The program creates the object with the MIP name, the provider definition and the home property name, then calls connect and copyRemoteJars, and that sequence should keep compiling and behaving as it does. The choice is optional, just like _providerHomePropertyName, which already carries an "optional" remark, so a field that is null by default fits beside it. I also considered reading a setting straight from the property file inside this class, but that would introduce a new global key and apply to every provider at once, while a caller can always read such a key and pass the value on.

The chosen directory is taken as the complete location, with no vendor or version part appended. Appending them would surprise somebody who names an exact folder, and a caller who wants that layout can build it. The price is that two providers pointed at the same folder share it, and since the listing reports what it finds in that folder, their jars would mix. That is worth stating in the comment on the setter, so that whoever uses it gives each provider its own directory.

Relative paths and trailing separators need a little care. The download most likely forms its target names by appending a separator and a file name to localPath, so a raw value would leak into the returned names as it was typed. Passing the value through new File(...).getAbsolutePath() in the setter settles both matters: a relative path is pinned to the working directory, and a trailing separator disappears. Null and the empty string both reset the field to null, using the same Util.isEmpty test the class applies to its other optional strings, so a blank setting handed through by a caller means the default and not the working directory.

Take a home of /srv/mip, a vendor directory vendorA and version 9. Today both methods arrive at /srv/mip/lib/vendorA/9_runtime, whatever the caller would like. Afterwards an instance that never touches the setter still gets exactly that string. After setLocalJarDir("/var/jars/") on a Unix system, getLocalJarDir gives /var/jars, and both the "Downloading remote provider jars to" message and the "Using provider jars from" message show that path. Calling the setter again with "" brings back /srv/mip/lib/vendorA/9_runtime.

One small side effect is that the vendor directory and version are no longer read when a directory has been chosen, because they are not needed for it. Without a choice, the provider definition is still dereferenced from within the same two methods, so an instance without a definition fails there as before. The class comment also promises the fixed location, which stops being the whole truth, so it has to mention the alternative.

Some things remain to be checked outside these lines. I do not create the chosen directory, just as neither of these places creates the default one; whether the deployer client makes missing parent directories when it writes a local copy has to be confirmed. The test for jars that need no download probably looks at the path in each URL and not at the chosen directory, so a caller who redirects the jars should probably pass URLs pointing there as well. The choice also belongs to one instance, so code that downloads with one object and lists with another must set it on both.

A test should pin the default string for a known home, vendor directory and version, then the chosen directory with and without a trailing separator, a relative value coming back absolute, and null and empty both restoring the default. The most valuable case puts a plain file into a temporary directory, selects that directory, and checks that getProviderJarsDownloadList returns that file's absolute path, since this shows the listing follows the choice and not only the getter.

@@ -1,7 +1,8 @@
 /*
  * Fetches a provider's runtime jars from a remote application server through an HTTP deployer
- * client and stores them under ${home}/lib/<vendorDir>/<version>_runtime. It can also list the
- * jars already there and add a jar list to a MIPClassLoader. connect must run first, because it
+ * client and stores them under ${home}/lib/<vendorDir>/<version>_runtime, or in the directory
+ * given to setLocalJarDir. It can also list the jars already there and add a jar list to a
+ * MIPClassLoader. connect must run first, because it
  * sets the client, the remote file separator and the remote system properties. getAppServerHome,
  * getProviderLibPaths, copyRemoteJars and getRemoteName all read those values. The same jar lists
  * can then be post-processed: chosen jars are rebuilt with their manifest Sealed attribute set to
@@ -65,6 +66,10 @@
     * getAppServerHome.
     */
    private String _providerHomePropertyName;   // optional
+   /**
+    * Absolute path that replaces the default local jar directory; null means the default.
+    */
+   private String _localJarDir;   // optional
    
    /**
     * Leaves every field null, so any method that reads _providerDef or the values fetched by
@@ -130,6 +135,41 @@
 	}
 
 	/**
+	 * Sets the directory that copyRemoteJars writes to and getProviderJarsDownloadList reads.
+	 * No vendor or version part is added to it, so each provider needs a directory of its own.
+	 * A relative path is resolved against the working directory. Null or empty selects the
+	 * default directory again.
+	 */
+	public void setLocalJarDir(String localJarDir)
+	{
+	   _localJarDir = Util.isEmpty(localJarDir) ? null : new File(localJarDir).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the directory given to setLocalJarDir, or else the default one, which is built
+	 * from the provider definition.
+	 */
+	public String getLocalJarDir()
+	{
+	   if (_localJarDir != null)
+	   {
+	      return _localJarDir;
+	   }
+
+	   // This maps to ${MIP_HOME}/lib/vendorDir/version_runtime
+	   //
+	   return new StringBuffer().
+	         append(PropertyFile.getHome()).
+	         append(File.separator).
+	         append("lib").
+	         append(File.separator).
+	         append(_providerDef.getVendorDir()).
+	         append(File.separator).
+	         append(_providerDef.getVersion()).
+	         append("_runtime").toString();
+	}
+
+	/**
 	 * Does nothing; the client created by connect stays referenced by this object.
 	 */
 	public void close() throws Exception
@@ -156,19 +196,7 @@
 		      throw new IllegalArgumentException("Unknown app server home");
 		   }
 		  
-		   String vendorDir = _providerDef.getVendorDir();
-		   String version = _providerDef.getVersion();
-		   // This maps to ${MIP_HOME}/lib/vendorDir/version_runtime
-		   //
-		   localPath = new StringBuffer().
-		               append(PropertyFile.getHome()).
-		               append(File.separator).
-		               append("lib").
-		               append(File.separator).
-		               append(vendorDir).
-		               append(File.separator).
-		               append(version).
-		               append("_runtime").toString();
+		   localPath = getLocalJarDir();
 		   
 		   Log.info.msg(LOG_TAG, "[" + _mipName + "] Downloading remote provider jars to [" + localPath + "]");
 		   
@@ -357,21 +385,7 @@
 	{
 	   List jarList = new ArrayList();
 	   
-	   String vendorDir = _providerDef.getVendorDir();
-	   String version = _providerDef.getVersion();
-	   
-	    
-		// This maps to ${MIP_HOME}/lib/vendorDir/version_runtime
-		//
-	   String dirPath = new StringBuffer().
-					   append(PropertyFile.getHome()).
-					   append(File.separator).
-					   append("lib").
-					   append(File.separator).
-					   append(vendorDir).
-					   append(File.separator).
-					   append(version).
-					   append("_runtime").toString();
+	   String dirPath = getLocalJarDir();
 
 	   Log.info.msg(LOG_TAG, "[" + _mipName + "] Using provider jars from [" + dirPath + "]");
 
